A world label can only hold one piece of text. To show, say, a name with a timer under it, a caller has to call `renderText` once per line and work out each `yOffset` by hand, and each call repeats the visibility check and drawing setup for the same spot.

Let `renderText` accept a list of text values and draw them as one label. The first line sits at `yOffset`, the rest stack below, and each is centred on its own. The gap between lines should be adjustable, with a readable default. An empty list draws nothing. Existing single-text and string calls must look the same.

Today the private `renderText` takes exactly one `class_2561`, measures it, and makes one call to `method_27522` at `yOffset`. Nothing in that path knows about a second line. The public function taking a text value simply hands its argument over together with the event's `bufferSource`, and the string one converts with `toText` and goes the same way. So a label with a heading and a detail line has to be assembled outside, from separate calls that happen to share a location.

That workaround does function, because `yOffset` exists, but it is awkward. The caller has to know how far apart two lines should be, and every extra line runs `isVisible` again, builds another `Matrix4f` and ends with another `method_22993` on the vertices. All of that describes the location rather than the text, so it only needs to happen once per label.

The natural place for the feature is therefore the private function. I let it take a list of lines and keep everything about the location outside the loop; only measuring and drawing happen per line. The alternative is a new public function that loops over the existing one and increases `yOffset`. It would be shorter, but it would keep the repeated setup and the repeated flush, and it would be no more than the workaround with a nicer signature.

Each line needs its own horizontal shift. The shift is minus half of what `method_27525` returns, so it has to be computed inside the loop; taking it from the widest line would leave shorter ones left-aligned against it. Suppose two lines measure 40 and 60. Today, two calls with `yOffset` 0 and 10 draw them at x of -20 and -30. With the list form and the default spacing, one call gives the same pairs: -20 at 0, and -30 at 10.

For the vertical direction I rely on the scale already in place, which flips Y so that the text is upright. A larger offset is therefore lower on the label, and adding `index * lineSpacing` to `yOffset` stacks lines downwards in list order. I keep the first line at `yOffset` instead of centring the whole block around it. That makes a list of one identical to a single text, and it means that appending a line never moves the ones above it.

The single-text path can then go through the same loop as `listOf(text)`. For a call with `yOffset` of 5, the present code draws at 5; the new code draws at 5 plus 0 times 10, which is again 5. The colour, shadow, layer choice, the 255 and the light value are passed along exactly as before. The string function needs no change at all, since it delegates to the text one. I deliberately do not start splitting strings on newline characters, because that would alter what an existing string argument produces.

The spacing becomes a parameter, placed last on the new public function so that its order otherwise matches the other two. The default is 10, in the same units as `yOffset`, and I keep it in one private constant because both the private function and the new public one need it. Ten is probably a little more than the height of the default font, which should leave a small gap, but that deserves a look in the game. Someone drawing with a different font or wanting tighter rows can pass another value.

An empty list is a new possibility that a single text never had. Without a check, the loop would do nothing, but the matrix would still be built and the vertices flushed. I return early in that case, in the same condition as the visibility test, and I ask about emptiness first because it is the cheaper question.

On overloads, a `List<class_2561>` parameter is distinct from both `class_2561` and `String`, so sharing the JVM name `renderText` is safe. A matching version for a list of strings would not be: after erasure, both list parameters are plain `List`, and the two functions would clash under that name. Callers who hold strings can map them with `toText` first, so I leave that variant out. The comment at the top of the file also has to change, since it speaks of both public overloads and there are now three.

A test, or a manual check if the font cannot easily be replaced in a test, should pin down a few things. A single text must yield one draw with unchanged x and y. Three lines with `yOffset` 2 and spacing 12 must land at 2, 14 and 26, each centred by its own width. An empty list must neither draw nor flush, and a list of several lines must flush only once, after the last of them.

@@ -1,8 +1,8 @@
 /*
- * Draws a text label at a world position, turned to face the camera and scaled with distance. Both
- * public overloads pass the event's bufferSource into the private function, and the string
- * overload first converts its string with toText. The event must already hold CAMERA_POS and
- * CAMERA_ROTATION, which are read with getOrThrow.
+ * Draws a text label of one or more lines at a world position, turned to face the camera and
+ * scaled with distance. Every public overload passes the event's bufferSource into the private
+ * function, and the string overload first converts its string with toText. The event must already
+ * hold CAMERA_POS and CAMERA_ROTATION, which are read with getOrThrow.
  */
 package dev.telnezo.noba.utils.render.world
 
@@ -20,20 +20,24 @@
 import org.joml.Matrix4f
 import org.joml.Quaternionfc
 
+// Distance from the top of one line to the top of the next, in the same units as yOffset.
+private const val DEFAULT_LINE_SPACING = 10f
+
 private fun WorldRenderEvent.renderText(
     vertices: class_4597,
     location: NobaVec,
-    text: class_2561,
+    lines: List<class_2561>,
     color: NobaColor = NobaColor.WHITE,
     shadow: Boolean = true,
     yOffset: Float = 0f,
     scaleMultiplier: Float = 1f,
     hideThreshold: Double = 0.0,
     throughBlocks: Boolean = false,
+    lineSpacing: Float = DEFAULT_LINE_SPACING,
 ) {
     // The visibility check runs before any camera state is read, so hidden labels cost no matrix
     // work.
-    if(!isVisible(location)) return
+    if(lines.isEmpty() || !isVisible(location)) return
 
     val matrices = Matrix4f()
 
@@ -61,20 +65,22 @@
         .scale(scale, -scale, scale) // Y is flipped so the text is drawn upright
 
     val textRenderer = Client.font
-    // Shifting left by half the value from method_27525 centres the text on the location.
-    val xOffset = -(textRenderer.method_27525(text) / 2f)
-    textRenderer.method_27522(
-        text,
-        xOffset,
-        yOffset,
-        color.withFullAlpha().argb,
-        shadow,
-        matrices,
-        vertices,
-        if(throughBlocks) class_327.class_6415.field_33994 else class_327.class_6415.field_33993,
-        255,
-        15728880, // full bright light
-    )
+    lines.forEachIndexed { index, line ->
+        // Shifting left by half the value from method_27525 centres each line on the location.
+        val xOffset = -(textRenderer.method_27525(line) / 2f)
+        textRenderer.method_27522(
+            line,
+            xOffset,
+            yOffset + index * lineSpacing, // Y is flipped, so a larger offset is further down
+            color.withFullAlpha().argb,
+            shadow,
+            matrices,
+            vertices,
+            if(throughBlocks) class_327.class_6415.field_33994 else class_327.class_6415.field_33993,
+            255,
+            15728880, // full bright light
+        )
+    }
 
     (vertices as? class_4597.class_4598)?.method_22993()
 }
@@ -91,7 +97,7 @@
     throughBlocks: Boolean = false,
 ) {
     // Supplies the event's bufferSource, cast to class_4597.class_4598, as the vertex consumer.
-    renderText(bufferSource as class_4597.class_4598, location, text, color, shadow, yOffset, scaleMultiplier, hideThreshold, throughBlocks)
+    renderText(bufferSource as class_4597.class_4598, location, listOf(text), color, shadow, yOffset, scaleMultiplier, hideThreshold, throughBlocks)
 }
 
 @JvmName("renderText")
@@ -108,3 +114,19 @@
     // Converts the string with toText, then reuses the overload that takes a text value.
     renderText(location, text.toText(), color, shadow, yOffset, scaleMultiplier, hideThreshold, throughBlocks)
 }
+
+@JvmName("renderText")
+fun WorldRenderEvent.renderText(
+    location: NobaVec,
+    lines: List<class_2561>,
+    color: NobaColor = NobaColor.WHITE,
+    shadow: Boolean = true,
+    yOffset: Float = 0f,
+    scaleMultiplier: Float = 1f,
+    hideThreshold: Double = 0.0,
+    throughBlocks: Boolean = false,
+    lineSpacing: Float = DEFAULT_LINE_SPACING,
+) {
+    // The first line is drawn at yOffset, and each further line lineSpacing below the previous one.
+    renderText(bufferSource as class_4597.class_4598, location, lines, color, shadow, yOffset, scaleMultiplier, hideThreshold, throughBlocks, lineSpacing)
+}
